A lesson's video questions can only be looked up by one exact whole second. When two questions fall within the same second, only the one delivered last is kept, so the learner never gets the other. A player update that jumps over a second also finds nothing for it. The video screen should be able to ask for all questions between two playback positions in milliseconds, and get them in playback order, including those that share a second. Nothing should come back when playback has moved backwards. The existing per-second lookups must keep giving what they give today.

The points of a lesson end up in two public collections. `interactSet` holds the whole seconds at which something happens, and `pointData` maps the same second, as a string, to one `WordappQuestionDetail`. The millisecond timestamp is used to derive that second and is then dropped. Anything finer than a second is therefore gone once loading has finished.

This has two consequences. The first is plain loss: `pointData[time.toString()] = detail` overwrites, so of two questions in one second only the one delivered last survives. The second is that a caller can only ask about an exact second. If the player reports its position a little late, or plays at a higher speed, two consecutive positions can lie on either side of a second that is never asked for. I infer that second case from the shape of the data. The overwriting follows directly from the assignment.

Take two questions at 65400 ms and 65900 ms, delivered in that order. Today `interactSet` contains 65 once and `pointData["65"]` is the detail from 65900 ms, while the one from 65400 ms cannot be reached. If the player reports 64800 ms and then 66100 ms, a lookup by second asks for 64 and 66 and misses both questions. With a query over a range, asking for the stretch from 64800 to 66100 returns both details, the 65400 ms one first.

The obvious smaller step would be to turn the value type of `pointData` into a list. I don't want that, because `pointData` is public and `VodCourseActivity` obtains this ViewModel, so it probably reads the map directly. Changing the value type would break such a reader, and it would still leave the skipped second unsolved. I would rather keep both collections exactly as they are and store the points a third time, with their millisecond times, in a private list called `timeline`. The cost is one small object per point, and the details themselves are shared.

The query takes a start and an end position, with the start excluded and the end included. That choice matters for a caller that passes the previous and the current position on every update: the end of one stretch is the start of the next, so a point exactly on the border is returned once and not twice. For a point at 65400 ms, the stretch 65000 to 65400 contains it and the stretch 65400 to 65800 does not. With both ends included, the same question would pop up in two consecutive updates.

A backward seek gives an end that is not after the start. Because `timeline` is sorted, dropping everything up to the start leaves only points later than the end, so the result is empty without a special check. A long forward seek returns every question that was passed over. Whether to show all of them or just the last is a decision for the screen, so I return the full list and leave that policy out of the ViewModel.

I can't rely on the points arriving in time order, so the list has to be sorted after the loop. Sorting the incoming data before the loop would be shorter, but it could change which detail wins in `pointData`, since today that is the last one delivered. Sorting only `timeline` leaves that outcome alone. `sortBy` is stable, so points with an identical timestamp keep the order in which they were delivered.

The new list has to follow the same life cycle as the other two. It is cleared at the same point, when data has arrived, so a call that throws earlier keeps the previous points in all three collections. It is also filled in the same branch, so the rule that only timestamps above 1000 ms count holds for it as well, as does the need for a question detail. The comments that speak of both collections and of the overwritten detail need adjusting, since they would otherwise mislead.

A test should load points at 65900 ms and 65400 ms, in that order, and check that the range query returns the 65400 ms detail first, while `pointData["65"]` still holds the 65400 ms detail because it came last. It should also pin both borders of the range, the empty result for a reversed range, and that a second load replaces the earlier points. The screen itself still has to be moved over to the new query before learners benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's AI3 configuration into an observable state holder and fetches its video
- * knowledge points into lookups keyed by whole seconds, all in coroutines bound to the ViewModel's
- * lifetime.
+ * knowledge points into lookups keyed by whole seconds and into a timeline in milliseconds, which
+ * can be asked for the points of any stretch of playback. All loading runs in coroutines bound to
+ * the ViewModel's lifetime.
  */
 package com.galdefen.lib.video.vodcourse.viewmodel
 
@@ -26,7 +27,18 @@
      */
     val interactSet = HashSet<Int>()
     val configData = LiveViewData<AI3Config>()
+
+    /**
+     * Maps a whole second to one question detail; the last one delivered for that second wins.
+     */
     val pointData = HashMap<String, WordappQuestionDetail>()
+
+    /**
+     * Holds every point that carries a question detail, sorted by its time in milliseconds.
+     */
+    private val timeline = ArrayList<TimedDetail>()
+
+    private class TimedDetail(val timeMs: Long, val detail: WordappQuestionDetail)
 
     fun getAI3Config(courseId: String, lessonId: String) {
         // Loading is set before the launch so observers see it at once.
@@ -53,10 +65,11 @@
             try {
                 val result = apiService.queryVideoPoints(courseId, lessonId)
                 if (result.data != null) {
-                    // Both collections are cleared only when data arrives, so a thrown call keeps
-                    // the previous points.
+                    // All three collections are cleared only when data arrives, so a thrown call
+                    // keeps the previous points.
                     interactSet.clear()
                     pointData.clear()
+                    timeline.clear()
                     // Only timestamps above 1000 ms count; e.g. 65400 ms becomes 65 by integer
                     // division.
                     result.data?.forEach { data ->
@@ -66,15 +79,34 @@
                             data.questionDetail?.let { detail ->
                                 interactSet.add(time.toInt())
                                 // A later point within the same second overwrites the earlier
-                                // detail.
+                                // detail here, while the timeline keeps both.
                                 pointData[time.toString()] = detail
+                                timeline.add(TimedDetail(data.dotTime!!.toLong(), detail))
                             }
                         }
                     }
+                    // Points may arrive in any order; those with equal times keep the order in
+                    // which they were delivered.
+                    timeline.sortBy { it.timeMs }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns every question detail placed after fromMs and up to and including toMs, in playback
+     * order.
+     *
+     * Passing the previous and the current player position on each update yields each point once,
+     * even when an update skips a whole second or several points share one. The list is empty when
+     * toMs is not after fromMs, as happens when seeking backwards.
+     */
+    fun getPointDetailsBetween(fromMs: Long, toMs: Long): List<WordappQuestionDetail> {
+        return timeline
+            .dropWhile { it.timeMs <= fromMs }
+            .takeWhile { it.timeMs <= toMs }
+            .map { it.detail }
+    }
 }
